The ranked music list drops tracks whenever one row of the media cursor is missing its artist or title. Building the key for a row with a null column throws, and that single exception ends the whole walk, so every ranked track after that row silently disappears from the list and from the count. A bad row should cost only itself. A row with no artist should be treated like the media store's "<unknown>" artist, including splitting the artist out of the title. Rows that cannot be keyed at all should be skipped while the rest are still ranked.

Today the constructor walks the underlying cursor once. For every row it reads title, artist and data, passes each through StringUtils.toHalfWidth, a UTF-8 round trip and ChineseConverter.convert, and lowercases the path. For mp3 rows it builds an "artist|title|folder" key and records a SortEntry when the key has a rank in the map. All of this sits inside one try block that wraps the entire loop. The comment after the catch says it plainly: an exception anywhere ends the gathering, and only the entries collected so far get sorted.

That single try block is where the weakness lies. cursor.getString returns null for a null column, and MediaStore rows can carry a null artist or title. With a null value, toHalfWidth either throws on its own or hands back null, and then the getBytes call throws. Either way an exception escapes. The same happens if getParentFolderName gives back null, or if the converter returns null and the later trim is called on it. Any one of these aborts the loop at that row. The caller then gets a wrapper whose getCount is short by every ranked track that comes later in the cursor. Callers build their list lengths and load offsets from getCount and step through with moveToPosition, so the truncation is silent. There is no empty list and no error, just missing songs.

I want the unit of failure to be the row and not the walk. The outer try stays, because some failures really do make the walk pointless: getColumnIndexOrThrow failing because a column is absent, or the cursor itself failing to move. Inside the loop, each row gets its own try and catch. Its catch prints the stack trace, as the file already does, and lets the loop carry on. The cursor's moveToNext and the j++ have to stay outside that inner try. cursorPosition must be the real row index that moveToPosition later hands to the underlying cursor. If a failing row skipped the increment, every entry after it would point one row too early and column reads would return the wrong track. So j keeps counting every row: non-mp3 rows, unranked rows and unreadable rows alike.

The artist column deserves better than being skipped. A null artist means the same as the media store's "<unknown>": nobody tagged the file. The existing code already has a rule for unknown artists. It takes the part after the last dash in the title as the artist. So I map a null artist to "<unknown>" before that rule runs. A row like title "Song-A-B", artist null, data "/sdcard/Music/x.mp3" then gives artist "B" and title "Song-A". The key is "b|song-a|" followed by the lowercased parent folder name, probably "music". Today that same row throws, and nothing after it is considered.

A null title or a null path is different. There is nothing to build a key from. A key made from a placeholder would only match by accident. So a row missing either one gets a null key and is skipped quietly, with no stack trace, just as a non-mp3 row is. A null path could never pass the mp3 suffix check anyway.

To keep the loop readable, I move the key building out into a private helper. It takes the converter and the three raw column values, and it returns the key or null for rows that are not mp3 tracks or cannot be keyed. The triple conversion chain that today appears three times becomes a second small private helper. Both declare throws Exception, because getBytes("utf-8") throws a checked exception and the loop's inner catch handles it anyway. Keeping them private means no caller can start depending on them. The public surface stays as it is: the constructor, getCount, getPosition, the move methods, compare, compareEntries, isCursorNull and close.

Another shape the code suggests is wrapping only the three getString conversions in their own try and falling back to some default on failure. I don't like it. It would scatter defaults through the key format, and it would still leave getParentFolderName and the trims unprotected. A whole-row try with a clear skip is simpler and covers every way a single row can fail.

One detail in the loop needs care. The helper returns null for non-mp3 rows, and tree.get(null) is harmless on a HashMap but throws on a TreeMap. The caller may well pass either kind of Map. Inside the new per-row try, a throw would now only skip the row, but it would still print a misleading trace for every non-mp3 file. So the loop only looks up the rank when the key is non-null.

While restructuring I drop the dead branch that assigned Integer.MAX_VALUE to rank when no rank was found. Nothing read that value, because unranked rows never became entries. The SortEntry is now created only for a matched row, just before the key is removed from the caller's map. That keeps the first-row-wins behaviour for duplicate keys exactly as it is: the first matching row removes the key, and later rows with the same key find no rank.

The order of conversions inside the helper is the same as today. The path is still checked after all three conversions and before the artist split. The suffix check, the lowercasing, the last-dash split and the trim and lowercase of each key part are carried over unchanged. So for every row that succeeds today, the key is byte for byte the same.

Comments have to follow the code. The file header should say that a bad row is skipped on its own. The constructor's Chinese Javadoc gains one sentence saying unreadable tracks are skipped without affecting the others. The comment after the outer catch must no longer claim that any exception ends the gathering. Now only failures outside the per-row handling do that, such as a missing column. The comment next to j++ should mention that unreadable rows are counted too.

Sorting, position handling and the move methods are untouched. Collections.sort still runs on whatever was gathered, with this class as the Comparator. Entries with equal ranks keep their cursor order. The only visible difference for callers is that getCount can now be larger, because ranked rows after a bad row are included. Those callers size lists and compute offsets from getCount, which is exactly what they should see.

A test should pin down several things. Build a cursor with three mp3 rows: a ranked row, then a row with a null artist whose title contains a dash, then a second ranked row. Today getCount is 1. With the change it is 2 when the null-artist row's split key is not in the map, and 3 when it is. In the 3 case, moveToPosition for that entry must land the underlying cursor on row 1. A row with a null title placed between two ranked rows should leave both ranked rows present, with their cursorPosition values still equal to their real row indices. Another case should check that a row whose key appears twice keeps only the first occurrence. Finally, with a TreeMap as the rank map, non-mp3 rows must not cause any exception.

@@ -2,7 +2,9 @@
  * Wraps a media cursor so it exposes only the mp3 tracks found in a rank map, in ascending rank
  * order. The constructor walks every row once and builds an "artist|title|folder" key for each
  * mp3. Each match is recorded as a SortEntry holding its rank and row number, and the entries are
- * then sorted with this class as the Comparator. The move methods keep their own position over the
+ * then sorted with this class as the Comparator. A row whose columns cannot be read or converted is
+ * skipped on its own and the walk goes on; a row with no artist is treated like an "<unknown>"
+ * artist. The move methods keep their own position over the
  * sorted entries and move the underlying cursor to the matching row, so column reads return the
  * right track.
  */
@@ -58,6 +60,7 @@
 	 * 
 	 * 无法从 tree 中查询到 rank 的曲目不会出现在排序结果中;
 	 * 查询到的曲目会从 tree 中移除。
+	 * 无法读取的曲目会被单独跳过, 不影响其余曲目。
 	 * 
 	 * 后期操作 {@link #moveToFirst()} {@link #moveToNext()}将以此
 	 * 排序顺序来进行。
@@ -92,47 +95,19 @@
 				int j = 0;
 				while (!this.cursor.isAfterLast()) {
 					
-						SortEntry entry = new SortEntry();
-
-						// Title, artist and path all go through half-width conversion and
-						// ChineseConverter so keys match however the text was written; the path is
-						// also lowercased, so a ".MP3" file passes the suffix check below.
-						String title =
-								instance.convert(new String(StringUtils.toHalfWidth(cursor.getString(titleIndex)).getBytes("utf-8")));
-						String artist = 
-								instance.convert(new String(StringUtils.toHalfWidth(cursor.getString(artistIndex)).getBytes("utf-8")));
-						String data = 
-								instance.convert(new String(StringUtils.toHalfWidth(cursor.getString(dataIndex)).getBytes("utf-8"))).toLowerCase();
-						
-						/**
-						 * 仅允许 mp3 格式
-						 */
-						if (data.endsWith("mp3")) {
+						// Each row is handled in its own try block: a row whose columns cannot be
+						// read or converted is skipped, and the walk goes on with the next row.
+						try {
+							String key = buildKey(instance,
+									cursor.getString(titleIndex),
+									cursor.getString(artistIndex),
+									cursor.getString(dataIndex));
 							
-							/**
-							 * 对于未知作者的音乐, 从标题中提取
-							 */
-							if (artist != null && artist.equals("<unknown>")) {
-								// Only the last dash splits: "Song-A-B" with an unknown artist
-								// gives title "Song-A" and artist "B".
-								if (title != null && title.indexOf("-") != -1) {
-									int index = title.lastIndexOf("-");
-									artist = title.substring(index + 1);
-									title = title.substring(0, index);
-								}
-							}
+							// buildKey gives null for rows that are not keyable mp3 tracks.
+							Integer rank = (key == null) ? null : (Integer)tree.get(key);
 							
-							String collection = 
-									new String(MusicUploader.getParentFolderName(data).getBytes("utf-8"));
-							
-							// For example, artist " Foo", title "Bar" and folder "Music" give the
-							// key "foo|bar|music".
-							String key = artist.trim().toLowerCase() + "|" + title.trim().toLowerCase() + "|" + collection.trim().toLowerCase();
-							Integer rank = (Integer)tree.get(key);
-	
-							if (rank == null) {
-								rank = Integer.MAX_VALUE;
-							} else {
+							if (rank != null) {
+								SortEntry entry = new SortEntry();
 								// The matched key is removed from the caller's map, so a later row
 								// with the same key finds no rank and is left out; only the first
 								// such row is kept.
@@ -141,10 +116,13 @@
 								entry.cursorPosition = j;
 								entries.add(entry);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						
 						this.cursor.moveToNext();
-						// j counts every underlying row, skipped non-mp3 rows included, so
+						// j counts every underlying row, skipped non-mp3 and unreadable rows
+						// included, so
 						// cursorPosition is the real row index later passed to the underlying
 						// moveToPosition.
 						j++;
@@ -154,8 +132,8 @@
 	    } catch (Exception e) {
   			e.printStackTrace();
 	    }
-  		// An exception anywhere above ends the gathering; the entries already gathered are still
-  		// sorted.
+  		// An exception outside the per-row handling, such as a missing column, ends the
+  		// gathering; the entries already gathered are still sorted.
   		Collections.sort(entries, this);
 
 	}
@@ -169,6 +147,62 @@
 		// Sorts by ascending rank; Collections.sort is stable, so entries with equal ranks keep
 		// their cursor order.
 		return a.rank.compareTo(b.rank);
+	}
+	
+	/**
+	 * [ 内部 ]
+	 * 根据一行曲目信息生成 "artist|title|folder" 形式的 key ;
+	 * 非 mp3 曲目或缺少标题、路径的曲目返回 null 。
+	 */
+	private String buildKey(ChineseConverter instance,
+			String rawTitle, String rawArtist, String rawData) throws Exception {
+		
+		if (rawTitle == null || rawData == null) {
+			return null;
+		}
+		
+		// Title, artist and path all go through half-width conversion and
+		// ChineseConverter so keys match however the text was written; the path is
+		// also lowercased, so a ".MP3" file passes the suffix check below.
+		// A missing artist is treated like the media store's "<unknown>" artist.
+		String title = normalize(instance, rawTitle);
+		String artist = (rawArtist == null) ? "<unknown>" : normalize(instance, rawArtist);
+		String data = normalize(instance, rawData).toLowerCase();
+		
+		/**
+		 * 仅允许 mp3 格式
+		 */
+		if (!data.endsWith("mp3")) {
+			return null;
+		}
+		
+		/**
+		 * 对于未知作者的音乐, 从标题中提取
+		 */
+		if (artist != null && artist.equals("<unknown>")) {
+			// Only the last dash splits: "Song-A-B" with an unknown artist
+			// gives title "Song-A" and artist "B".
+			if (title != null && title.indexOf("-") != -1) {
+				int index = title.lastIndexOf("-");
+				artist = title.substring(index + 1);
+				title = title.substring(0, index);
+			}
+		}
+		
+		String collection = 
+				new String(MusicUploader.getParentFolderName(data).getBytes("utf-8"));
+		
+		// For example, artist " Foo", title "Bar" and folder "Music" give the
+		// key "foo|bar|music".
+		return artist.trim().toLowerCase() + "|" + title.trim().toLowerCase() + "|" + collection.trim().toLowerCase();
+	}
+	
+	/**
+	 * [ 内部 ]
+	 * 半角转换与繁简转换
+	 */
+	private String normalize(ChineseConverter instance, String raw) throws Exception {
+		return instance.convert(new String(StringUtils.toHalfWidth(raw).getBytes("utf-8")));
 	}
 	
 	public boolean isCursorNull() {
